The map browser tests only go one folder deep. The mirror nests maps by region, so the case that matters most is untested: leaving a folder inside a folder, where '..' must go up exactly one level each time, and where every entry must report correctly whether it is a folder. Please add a test over a layout at least two folders deep. It should check each listing's exact entries and order, which entries are folders, the full path in the deepest file's download URL, and the way back up to the top, one folder at a time.

The test class serves a temporary folder over HTTP and builds map files under maps/v3 before opening the download browser. The navigation test writes maps/v3/world.map and maps/v3/europe/berlin.map. It expects the top listing to read europe, world. Clicking index 0 gives .., berlin, and clicking index 0 again gives europe, world back. That covers one step down and one step up.

What it never covers is a folder inside a folder. With only one level, a '..' that always jumped straight to the top would pass unnoticed, because from europe the parent and the root are the same listing. The URL check has the same blind spot. It proves that one folder segment lands in the URL, but not that a second segment is kept. Since the downloadable maps are grouped by region, two-level paths are the normal case, so this gap is worth closing with a real scenario.

The new case writes world.map at the top, italy.map inside europe, and berlin.map inside europe/germany. The expected listings are europe, world at the top. Inside europe they are .., germany, italy, and inside germany they are .., berlin. Going up then passes back through .., germany, italy before it reaches europe, world.

Take that layout. Today nothing is asserted past the europe level, so a browser that went from germany straight to the top would satisfy every existing check. Under the new test, the first '..' from germany has to produce .., germany, italy. A jump to the root would show europe, world at that moment and fail.

Ordering is the part I have to be careful with. The existing expectation puts europe before world. Europe is both the folder and the alphabetically earlier name, so that listing does not tell me whether the browser sorts folders first or simply by name. I pick names for which both rules agree. Germany is a folder and sorts before italy, a file. The listing .., germany, italy is then right under either rule, and the test does not quietly depend on something the existing test never established.

For the folder flag, the existing test asserts only that europe is a directory. I add the opposite check as well: world at index 1 of the top listing is not a directory. In the nested case germany must be a directory, while italy and berlin must not. A flag that came out true for everything would pass today. It will not pass after this.

For the URL I want the whole path proven without writing another copy of the download host into the test. The existing assertion already fixes the host for the one-level case. For the deep file, I check that the URL ends with /maps/v3/europe/germany/berlin.map and pass the URL as the failure message, so a mismatch shows what came back. For berlin inside germany inside europe, the suffix has to include both folder segments. A URL built from only the last folder would read …/maps/v3/germany/berlin.map and fail.

Clicking by fixed index becomes fragile once listings have three entries. I add a small static helper, open, that looks the name up through names and clicks that position. It asserts first that the name is present, and the message includes the current names, so a wrong listing fails with a readable message instead of a click at position -1. I also add a static entry helper that returns the DownloadableMap at an index, which replaces the repeated cast of getAdapter().getItem. Both are static, next to names and openDownloads, so the download tests can use them too. I leave the first test's index-0 clicks alone. Its comment explains that index 0 is the '..' entry, and the exact-order wait already pins that down.

Every step waits for an exact list of names, so I fold the repeated lambda into a private waitForNames that takes the expected names as varargs. It passes List.of(expected) to the same names(list).equals comparison the test already makes. It has to be an instance method rather than static, because waitFor comes from AppTestCase and is called unqualified from the test methods, so it is probably an instance member there. The existing waits in the first test switch to it with the same expected values, so none of their checks change.

The back-button test waits today until the list holds one entry of any name. With the helper it can wait for exactly world, which is what that layout must show. That makes the check stricter and fits the rule of tightening and never loosening. The alert and isFinishing assertions after it stay as they are.

The new test builds DownloadMapActivity directly, as the back and error tests already do. It is about navigation, not about reaching the screen from the viewer, so going through openDownloads would only add menu steps that the first test already covers. The files are written before the activity starts, because the listing request is sent when the activity is set up, and the same order holds in every test here.

Beyond the test itself, three more things need doing. The header comment lists the covered cases and the static helpers, so it should mention the nested-folder case and the two new static helpers, or it becomes incomplete. assertFalse needs a static import next to assertEquals and assertTrue. The italy file gets plausible bounds through writeMapFile in the same argument order the berlin call uses. The server error test needs nothing. Each test still gets its own server from serve and stop, and the new test reads only from its own temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Drives the map-download browser through Robolectric against a local HTTP server that serves the
  * temporary folder. Each test lays out map files under maps/v3 and then checks what the list
- * shows. serve and stop give every test its own server. names and openDownloads are static so the
- * download tests can reuse them. The cases cover folder navigation with a '..' entry, a listing
- * the server cannot answer, and back being refused while no map is stored.
+ * shows. serve and stop give every test its own server. names, entry, open and openDownloads are
+ * static so the download tests can reuse them. The cases cover folder navigation with a '..' entry,
+ * nested folders left one level at a time, a listing the server cannot answer, and back being
+ * refused while no map is stored.
  */
 package com.tormetor.applications.android.maps2go;
 
@@ -11,6 +12,7 @@
 import static com.tormetor.applications.android.maps2go.Fixtures.startNext;
 import static com.tormetor.applications.android.maps2go.Fixtures.writeMapFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
 		return names;
 	}
 
+	/** The entry at index, as the list's adapter holds it. */
+	static DownloadableMap entry(ListView list, int index) {
+		return (DownloadableMap) list.getAdapter().getItem(index);
+	}
+
+	/** Clicks the entry shown under name, failing if the list does not show it. */
+	static void open(ListView list, String name) {
+		int index = names(list).indexOf(name);
+		assertTrue("no entry " + name + " in " + names(list), index >= 0);
+		list.performItemClick(null, index, 0);
+	}
+
+	/** Waits until the list shows exactly these names, in this order. */
+	private void waitForNames(ListView list, String... expected) {
+		waitFor(() -> names(list).equals(List.of(expected)));
+	}
+
 	/** The viewer's menu Select map, then the dialog's first entry. */
 	static DownloadMapActivity openDownloads(OfflineMapViewerActivity viewer) {
 		shadowOf(viewer).clickMenuItem(R.id.menu_select_map);
@@ -79,20 +98,50 @@
 		ListView list = downloads.getListView();
 		// berlin.map sits inside the europe folder, so the top level lists only the europe folder
 		// and the world file.
-		waitFor(() -> names(list).equals(List.of("europe", "world")));
-		DownloadableMap europe = (DownloadableMap) list.getAdapter().getItem(0);
-		assertTrue(europe.isDirectory());
+		waitForNames(list, "europe", "world");
+		assertTrue(entry(list, 0).isDirectory());
+		assertFalse(entry(list, 1).isDirectory());
 
 		list.performItemClick(null, 0, 0);
-		waitFor(() -> names(list).equals(List.of("..", "berlin")));
+		waitForNames(list, "..", "berlin");
 		// The entry's URL is the public host plus the file's path under the served folder, here
 		// maps/v3/europe/berlin.map.
 		assertEquals("http://download.mapsforge.org/maps/v3/europe/berlin.map",
-				((DownloadableMap) list.getAdapter().getItem(1)).getUrl());
+				entry(list, 1).getUrl());
 
 		// Inside a folder, index 0 is the '..' entry, so the same click now goes back up.
 		list.performItemClick(null, 0, 0);
-		waitFor(() -> names(list).equals(List.of("europe", "world")));
+		waitForNames(list, "europe", "world");
+	}
+
+	@Test
+	public void nestedFoldersGoUpOneLevelAtATime() throws Exception {
+		writeMapFile(new File(folder.getRoot(), "maps/v3/world.map"), 0, 0, 1, 1);
+		writeMapFile(new File(folder.getRoot(), "maps/v3/europe/italy.map"), 36, 6, 47, 19);
+		writeMapFile(new File(folder.getRoot(), "maps/v3/europe/germany/berlin.map"), 52, 13, 53, 14);
+		DownloadMapActivity downloads = Robolectric.buildActivity(DownloadMapActivity.class).setup().get();
+		ListView list = downloads.getListView();
+		waitForNames(list, "europe", "world");
+
+		open(list, "europe");
+		// germany is a folder and sorts before italy by name, so the order holds whether folders
+		// come first or everything is sorted by name.
+		waitForNames(list, "..", "germany", "italy");
+		assertTrue(entry(list, 1).isDirectory());
+		assertFalse(entry(list, 2).isDirectory());
+
+		open(list, "germany");
+		waitForNames(list, "..", "berlin");
+		assertFalse(entry(list, 1).isDirectory());
+		// Both folder levels must appear in the URL, not just the innermost one.
+		String url = entry(list, 1).getUrl();
+		assertTrue(url, url.endsWith("/maps/v3/europe/germany/berlin.map"));
+
+		// '..' leaves one folder at a time: first back to europe, then to the top level.
+		open(list, "..");
+		waitForNames(list, "..", "germany", "italy");
+		open(list, "..");
+		waitForNames(list, "europe", "world");
 	}
 
 	@Test
@@ -109,7 +158,7 @@
 	public void backIsRefusedWhileNoMapIsStored() throws Exception {
 		writeMapFile(new File(folder.getRoot(), "maps/v3/world.map"), 0, 0, 1, 1);
 		DownloadMapActivity downloads = Robolectric.buildActivity(DownloadMapActivity.class).setup().get();
-		waitFor(() -> names(downloads.getListView()).size() == 1);
+		waitForNames(downloads.getListView(), "world");
 
 		downloads.onBackPressed();
 		assertEquals(app.getString(R.string.info_no_map_download), shadowOf(latestAlert()).getMessage());
